The status ad test only ever uses ads that cannot run out. It pins down that an ad needs enough seen statuses and that buffering tries a stored ad, but nothing checks that expiry counts. If the session manager began showing outdated ads, or buffering began fetching media for them, the test would still pass. Please cover expired ads in both steps: one must be refused even when enough statuses were seen, and a stored one must not have its media fetched alongside a live one. The existing checks should all stay.

The test builds one ad with an expiry of Long.MAX_VALUE, and the comment above it says that this keeps the ad from being out of date at any clock time. So the author knows expiry matters to the decision and deliberately takes it out of play. That is sensible for testing the status counts, but it leaves the expiry rule itself without a check. An implementation that ignored expiry altogether would return the same answers for this ad.

The buffering half has the same gap. The row in the ads table is the only stored ad, and the final assertion asks just one thing: is there a download_error event with token t2? That proves a fetch was attempted for the live ad. It says nothing about which stored ads buffering ought to leave alone, so a reader that returned every row regardless of age would satisfy it.

For the first half I want two ads that are alike except for id, token and expiry. The constructor call is long, mostly nulls, and copying it would make it hard to see that only those three values differ. A small helper, linkAd, takes them as arguments and keeps the remaining values in one place. The live ad still gets ad-1, t1 and Long.MAX_VALUE, so the object handed to the existing checks is constructed from exactly the same values as now.

The expired ad gets an expiry of 1. I prefer that to the current time minus a little, because the manager has its own clock and I do not want the test to depend on how that clock relates to the system one. I also avoid 0, since zero could be taken to mean that no expiry was set, and then the case would be about something else. One millisecond after the epoch is plainly past for any ordinary wall clock.

Where the new refusal goes matters. With one status seen, a refusal would prove nothing, because the live ad is refused there too. After the loop has run for i equal to 2 and 3, the live ad is accepted, so that is the point where expiry can be the deciding factor. I put the expired check directly before the existing assertTrue. For the expired ad the expected answer is false, and the very next call, with the same session and the same participant, expects true for the live ad. If the counts were too low for some unrelated reason, the second assertion would fail and show that the first had been meaningless.

Putting it after the assertTrue would be weaker. If a positive answer ever had a side effect on the counts, the expired ad would then be refused for the wrong reason. I believe the method only decides, but the order I choose does not rely on that in the harmful direction.

For the stored half, I copy the finished row with the ContentValues copy constructor and override id, tracking_token and expiration_server_time_millis. That way the expired row has the same media, action and actor reference as the live one, and if buffering did pick it up the download would fail just as it does for t2. Writing out a second full row would invite small differences that hide such a mistake. A copy also leaves the live row untouched, which reusing and altering the same object would not guarantee as clearly.

The expired row is inserted before the live one, so it is not merely queued behind an ad whose fetch fails. What order the reader returns rows in still has to be checked, but this insertion order gives the test the better chance of catching an unfiltered read. There is one trap here: SQLiteDatabase.insert returns -1 on an error instead of throwing. If the expired row were silently rejected, the absence of a t3 event would be worthless, so I assert that the insert succeeded.

The event lookup is now needed twice, once for t2 and once for t3, so I move the predicate into downloadFailed, taking the token. With events holding a download_error for t2 only, it yields true for t2 and false for t3, and both assertions pass. If a download_error for t3 appeared as well, today's single assertion would still pass, while the new assertFalse would fail. Both lookups come after the busy flag is asserted false, so the negative one does not simply run too early.

I keep the negative check to download_error and do not demand that no event at all mentions t3. Logging that an ad was dropped for age would be legitimate behaviour, and this test should not forbid it. The class comment has to change too, since it speaks of buffering trying the stored ads without qualification. No production code is involved; if either new check fails, it points to a real gap in how expiry is handled there.

@@ -26,9 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Status ads: an ad is shown only after enough statuses were seen, and buffering tries the stored ads. */
+/**
+ * Status ads: an ad is shown only after enough statuses were seen and only while it has not
+ * expired, and buffering tries the stored ads that have not expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusAdSessionManagerTest {
+
+    /**
+     * An expiry that is past at any ordinary clock time. It is not zero, which could be taken to
+     * mean that no expiry was set.
+     */
+    private static final long LONG_EXPIRED = 1L;
+
+    /** Builds a link ad. Ads made here differ only in the values passed in. */
+    private static StatusAd linkAd(String id, String trackingToken, long expiry) {
+        return new StatusAdLinkAd(id, trackingToken, expiry, "Open", null, null, null, null, null, null,
+                "https://shop.example", "shop.example", null, null, "Item", null);
+    }
+
+    /** Whether a failed download was logged for the ad with the given tracking token. */
+    private static boolean downloadFailed(StatusAdBufferManager buffer, String trackingToken) {
+        return buffer.adEventLogger.events.stream()
+                .anyMatch(e -> "download_error".equals(e.name) && trackingToken.equals(e.trackingToken));
+    }
 
     /**
      * The German number makes isIndianUser false, so eligibility here depends only on
@@ -61,9 +82,10 @@
         // counts, one status seen in the session is not enough for an ad, but three are.
         adStore.getPreferences().edit().putLong("statuses_seen_since_last_ad", 4).putLong("media_seen_since_last_ad", 4).apply();
 
-        // An expiry of Long.MAX_VALUE keeps the ad from being out of date at any clock time.
-        StatusAd ad = new StatusAdLinkAd("ad-1", "t1", Long.MAX_VALUE, "Open", null, null, null, null, null, null,
-                "https://shop.example", "shop.example", null, null, "Item", null);
+        // An expiry of Long.MAX_VALUE keeps the ad from being out of date at any clock time. The
+        // second ad is like the first in all but its id, token and expiry.
+        StatusAd ad = linkAd("ad-1", "t1", Long.MAX_VALUE);
+        StatusAd expiredAd = linkAd("ad-0", "t0", LONG_EXPIRED);
         Participant next = new Participant(new PhoneUserJid("4915100000009"), "Next", 0L, 1, false);
         StatusViewerSession session = new StatusViewerSession();
         // The session is set directly, so the seen sets below are the ones the manager counts.
@@ -77,6 +99,9 @@
             session.seenStatuses.add(new PhoneUserJid("491510000000" + i));
             session.seenMedia.add("m" + i);
         }
+        // Enough statuses were seen now, as the live ad shows right after, so only the expiry can
+        // keep this ad out.
+        assertFalse(sessions.shouldInsertAdBeforeNextStatus(expiredAd, next));
         assertTrue(sessions.shouldInsertAdBeforeNextStatus(ad, next));
 
         // A stored ad whose assets can't be had: buffering tries it and logs the failed download.
@@ -105,6 +130,13 @@
         stored.put("action_link_domain", "shop.example");
         stored.put("action_link_title", "Item");
         stored.put("fbid", "42");
+        // The same row with its own id and token, but long expired. It goes in first, so that it is
+        // not merely queued behind the live ad. insert reports an error only by returning -1.
+        ContentValues expiredStored = new ContentValues(stored);
+        expiredStored.put("id", "ad-3");
+        expiredStored.put("tracking_token", "t3");
+        expiredStored.put("expiration_server_time_millis", LONG_EXPIRED);
+        assertTrue(db.insert("ads", null, expiredStored) != -1L);
         db.insert("ads", null, stored);
 
         // These fields are set directly before updateBufferManager, so the manager starts
@@ -121,6 +153,9 @@
         }
         assertFalse(buffer.busy.get());
         // The failed fetch is logged as a download_error event carrying the stored ad's token, t2.
-        assertTrue(buffer.adEventLogger.events.stream().anyMatch(e -> "download_error".equals(e.name) && "t2".equals(e.trackingToken)));
+        assertTrue(downloadFailed(buffer, "t2"));
+        // The expired ad has the same unreachable media, so a fetch for it would have failed and
+        // been logged too.
+        assertFalse(downloadFailed(buffer, "t3"));
     }
 }
